The remote bitmap loader doesn't recover from a bad cache file. If the cached PNG for a URL exists but can't be decoded, for example because it is empty or was cut short when an earlier write failed partway, every later call returns null and the image is never fetched again. A cache write that fails or can't encode also leaves its broken file behind, which causes exactly that. The failure logs show only the exception text, with no URL or path. A bad cache entry should be treated as a miss, and incomplete writes should not persist. The logs should say which image and which file failed.

Today getBitmapFromRemote decides between cache and network on file.exists() alone. When the file is there, it calls BitmapFactory.decodeFile, stamps the modification time and returns the result, even when that result is null. The download branch sits in the else, so an existing but undecodable file never leads to a download. The sibling decodeBitmapFromLocal already handles this case. It deletes an undecodable file, and its comment states the intent: a later getBitmapFromRemote call should miss the cache and download again. But that only works if decodeBitmapFromLocal happens to run first. getBitmapFromRemote itself keeps returning null on every call.

The write path creates that kind of file. It opens a FileOutputStream on the final path, which truncates or creates the file, and then calls compress and flush. It ignores the boolean that compress returns. If compress reports failure, nothing is logged, and if flush or close throws, only e.toString() is logged. The zero-length or partial file stays under the mapped name, and from then on it blocks the image as described above.

Take a URL ending in /img/poster.jpg with prefix "a_", which maps to a_poster.PNG under the cache folder. Suppose an earlier write left that file at zero bytes. Under the present lines every call finds the file, gets null from decodeFile, refreshes its timestamp and returns null. Under the new lines the first call gets null, logs the URL and path, deletes the file and falls through to the download. If the image decodes, it is written again and returned. In the normal case, where the cached file decodes, nothing changes: the bitmap is returned, the timestamp is refreshed and no request is made.

To do this I change the cache branch so that it only stamps the file when decoding succeeds. On failure it deletes the file. The download then runs under if(result == null) instead of else, so it covers both a plain miss and a rejected cache entry. I considered calling decodeBitmapFromLocal from here, since it already does the delete. I don't, because it builds its own path and this method needs the same filePath and File afterwards for writing. Duplicating three lines of logic keeps the method's flow readable. If the delete itself fails, the download still proceeds, because new FileOutputStream truncates the file anyway. I log that case rather than abort.

For incomplete writes I track a local cacheComplete flag. It becomes true only after compress returns true and flush succeeds. If compress returns false, I log the cache path. In the finally block, after closing fos, I delete the file whenever fos was opened but the flag is still false. That covers three cases: compress returning false, an IOException from flush landing in the catch, and a failing close, which also clears the flag because unflushed data may be lost. When the FileOutputStream constructor throws, for example because the cache folder doesn't exist, fos stays null and the delete is skipped. That is correct, since there is nothing to clean up.

The returned bitmap behaves as the doc comment already promises. A failed cache write still returns the downloaded image, and a failed download still returns null. I update that comment to describe the refetch and the cleanup. The inline comment that only a decodable download is written stays true. I add a warning when the downloaded stream doesn't decode, naming the URL, because today that path is silent. The IOException log now includes the URL and cache path as well as the exception text. That is the only way to tell which of many images failed.

One change in behaviour is visible to callers: a corrupt cache entry now costs a blocking network request where it used to return null immediately. Since this method already blocks on the network for every miss, callers must already run it off the main thread. The async onLoadImage paths don't use the cache at all, so the QR and payment dialog flows are unaffected.

A test should pin down several cases. It should seed the cache with a zero-byte file under the mapped name and check that the method returns the downloaded bitmap and leaves a decodable PNG in place. With an output stream that fails during the write, no file should remain under the mapped name while the bitmap is still returned. And with a valid cached file, no network access should happen and the timestamp should be refreshed.

@@ -135,10 +135,12 @@
     }
 
     /**
-     * Cache first, then network. On a miss it downloads, decodes and writes the bitmap as PNG
-     * under the mapped name, blocking the calling thread throughout. An IOException is logged and
-     * whatever bitmap was already decoded is returned, so a failed cache write still yields the
-     * downloaded image, while a failed download yields null.
+     * Cache first, then network. A cached file that can't be decoded is deleted and the image is
+     * downloaded again, as on a miss. On a miss it downloads, decodes and writes the bitmap as PNG
+     * under the mapped name, blocking the calling thread throughout. An IOException is logged with
+     * the URL and cache path, and whatever bitmap was already decoded is returned, so a failed
+     * cache write still yields the downloaded image, while a failed download yields null. A cache
+     * write that doesn't complete deletes its partial file so it isn't read back later.
      */
     public static Bitmap getBitmapFromRemote(Context context,String remoteUrl,String prefixFileName)
     {
@@ -148,14 +150,28 @@
 
         String filePath = context.getFilesDir() + cacheFileName + fileName;
         File file = new File(filePath);
+        boolean cacheComplete = false;
         try
         {
             if(file.exists())
             {
                 result = BitmapFactory.decodeFile(filePath);
-                file.setLastModified((new Date()).getTime());
-            }
-            else
+                if(result == null)
+                {
+                    // An undecodable cached file would otherwise be returned as null on every
+                    // call; drop it and download the image again below.
+                    Log.w(TAG, "getBitmapFromRemote cached file undecodable, refetching " + remoteUrl + ", " + filePath);
+                    if(!file.delete())
+                    {
+                        Log.w(TAG, "getBitmapFromRemote could not delete " + filePath);
+                    }
+                }
+                else
+                {
+                    file.setLastModified((new Date()).getTime());
+                }
+            }
+            if(result == null)
             {
                 URL url = new URL(remoteUrl);
                 InputStream is = url.openStream();
@@ -166,6 +182,10 @@
                 finally
                 {
                     is.close();
+                }
+                if(result == null)
+                {
+                    Log.w(TAG, "getBitmapFromRemote could not decode image from " + remoteUrl);
                 }
                 // Only a decodable download is written, so a failed decode leaves no file behind.
                 if(result != null)
@@ -174,14 +194,21 @@
                     // lands in the catch below.
                     fos = new FileOutputStream(file);
                     // PNG is lossless, so the quality argument 100 doesn't change the output.
-                    result.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
+                    if(result.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                    {
+                        fos.flush();
+                        cacheComplete = true;
+                    }
+                    else
+                    {
+                        Log.w(TAG, "getBitmapFromRemote could not encode cache file " + filePath);
+                    }
                 }
             }
         }
         catch(IOException e)
         {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "getBitmapFromRemote failed, url " + remoteUrl + ", cache " + filePath + ", " + e.toString());
         }
         finally
         {
@@ -193,7 +220,13 @@
                 }
                 catch(IOException e)
                 {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "getBitmapFromRemote could not close cache file " + filePath + ", " + e.toString());
+                    cacheComplete = false;
+                }
+                // A half-written cache file would decode as null on later calls, so remove it.
+                if(!cacheComplete && file.exists() && !file.delete())
+                {
+                    Log.w(TAG, "getBitmapFromRemote could not delete incomplete cache file " + filePath);
                 }
             }
         }
